Tapping the WeChat or QQ row on the find-friends screen crashes the app whenever no user is loaded in the session yet. That happens, for example, when the login dialog is still pending or the profile has not been fetched. A tap there should never crash. Without a user, it should ask the person to log in and share their page once login succeeds.

Both share rows in onClick build a ShareUtil.ShareContent and set its linkUrl from ApiManager.getUserSession().getUser().getUserPage(). The existing comment already says getUser() must not be null by the time the row is tapped. Nothing in the click path guarantees that. In onCreate the login dialog is shown on top of the screen and only cancelling it finishes the activity. So the rows are live while the session may have no user. The session may also be logged in while its user object has not loaded yet. In either state the call dereferences null and the activity dies.

Take a concrete case: a logged-out session where getUser() returns null, and the person taps the WeChat row. Today the stat event is logged, then getUserPage() is called on null and a NullPointerException ends the activity. After the fix, the same tap logs the same event and shows the login dialog. On success its Runnable finds a user and shares the page to WEIXIN. With a loaded user the tap behaves exactly as now: same title, text, platform and link, and the same ShareUtil.shareContent call with this activity as listener.

The two cases are identical apart from the platform, so I move the body into one helper that takes the SHARE_MEDIA value. A second helper guards it: it shares directly when the session is logged in and has a user, and otherwise calls LoginDialog.showLoginDialog with a Runnable that shares after login. That is the same call onCreate already makes, so it follows the screen's existing login flow. I considered simply returning early when the user is null. But that would make the rows look dead with no hint why, and asking for login is what the screen does on entry anyway. I also do not want the Runnable to call back into the guarding helper. If the user were still missing after login, that could pop the dialog again and again. So the Runnable checks getUser() once and calls the share directly, or does nothing.

One edge case remains: a session that counts as logged in but whose user has not loaded yet. Here showLoginDialog probably returns null and runs nothing, so the tap is ignored instead of crashing. Once refreshUser from onCreate completes, a later tap shares normally. The stat events still fire before the check, so click counts are unchanged. The other three rows and the share listener callbacks are untouched. The comment above the WeChat case now describes the login prompt instead of the requirement that a user exist.

A test should cover a session without a user. Clicking layout_weixin must not throw and must bring up the login dialog. After a simulated successful login with a user whose page is set, exactly one share should go out, with that page as linkUrl and WEIXIN as the platform. The same should hold for layout_qq with QQ. A test with a loaded user should confirm the share goes out immediately with no dialog.

@@ -126,29 +126,16 @@
     public void onClick(View v) {
         switch (v.getId()) {
             // Shares the current user's page with the record-life title and the for-your-life
-            // text. getUser() is dereferenced here, so a user object must exist by the time this
-            // row is tapped.
+            // text. Without a loaded user, the login dialog is shown first and the share goes
+            // out once login succeeds.
             case R.id.layout_weixin:
                 StatUtil.trackEvent(null, "EVENT_CLICK_FINDFRIENDS_WEIXIN");
-                ShareUtil.ShareContent shareContent = new ShareUtil.ShareContent();
-                shareContent.title= getString(R.string.text_record_life);
-                shareContent.text=getString(R.string.text_for_your_life);
-                shareContent.platform=SHARE_MEDIA.WEIXIN;
-                shareContent.linkUrl=ApiManager.getUserSession().getUser().getUserPage();
-                ShareUtil.shareContent(this,shareContent,this);
-
-
-
+                shareUserPage(SHARE_MEDIA.WEIXIN);
                 break;
             // Same content as the WeChat case, but sent to QQ.
             case R.id.layout_qq:
                 StatUtil.trackEvent(null, "EVENT_CLICK_FINDFRIENDS_QQ");
-                ShareUtil.ShareContent shareContent2 = new ShareUtil.ShareContent();
-                shareContent2.title= getString(R.string.text_record_life);
-                shareContent2.text=getString(R.string.text_for_your_life);
-                shareContent2.platform= SHARE_MEDIA.QQ;
-                shareContent2.linkUrl=ApiManager.getUserSession().getUser().getUserPage();
-                ShareUtil.shareContent(this,shareContent2,this);
+                shareUserPage(SHARE_MEDIA.QQ);
                 break;
             case R.id.layout_search_friend:
                 StatUtil.trackEvent(null, "EVENT_ACTIVE_FINDFRIENDS_SEARCH");
@@ -164,6 +151,30 @@
                 WeiboFindFriendActivity.start(this);
                 break;
         }
+    }
+
+    private void shareUserPage(final SHARE_MEDIA platform) {
+        if (!ApiManager.getUserSession().isLoggedIn() || ApiManager.getUserSession().getUser() == null) {
+            LoginDialog.showLoginDialog(this, new Runnable() {
+                @Override
+                public void run() {
+                    if (ApiManager.getUserSession().getUser() != null) {
+                        doShareUserPage(platform);
+                    }
+                }
+            });
+            return;
+        }
+        doShareUserPage(platform);
+    }
+
+    private void doShareUserPage(SHARE_MEDIA platform) {
+        ShareUtil.ShareContent shareContent = new ShareUtil.ShareContent();
+        shareContent.title= getString(R.string.text_record_life);
+        shareContent.text=getString(R.string.text_for_your_life);
+        shareContent.platform=platform;
+        shareContent.linkUrl=ApiManager.getUserSession().getUser().getUserPage();
+        ShareUtil.shareContent(this,shareContent,this);
     }
 
     @Override
